Joining a sumo event has too few checks. A player can join after the event has started, so they land in the arena in the middle of the bracket. The same player can also join twice and then appear in the participant list more than once. A correct password typed after the event has started or filled up still admits the player, because the password check tests only the text. Joining should be refused, with a clear message, if the event is already running, the player is already in it, or it is full. This applies whether or not the event needs a password.

Today `joinPlayer` checks one thing before it admits someone: whether `participants.size()` is at least 80. After that it either asks for the password or calls `addPlayer` directly. It never looks at `isRunning`, and it never checks whether the player is already in `participants`. `setText` is the other way into the event. It compares the typed text with `password` and calls `addPlayer` on an exact match, with no further checks. `addPlayer` itself always appends to the list, teleports the player to the arena spawn and sets them to `INEVENT`.

The first problem is joining after the start. `startEvent` sets `isRunning` to true, but nothing on the join path reads it. Take a running event where A and B are fighting and C calls join. The list holds 2 players, which is under 80, and there is no password, so C is added. C is teleported into the arena, registered with the starting scoreboard updater that has already stopped, and becomes eligible for the next pairing in the middle of the bracket. This is not something the event is designed to allow.

The second problem is duplicate entries, and it can get much worse. Suppose host H is added by `runEvent` and A calls join twice. The list becomes [H, A, A]. If H beats A in a match, `removePlayer` calls `List.remove`, which removes only the first occurrence, so the loser A stays in the event. If A beats H instead, the list is [A, A]. In that second case `startMatches` reaches a list whose two entries are the same player. In that case player1 and player2 always resolve to the same player, and the `while (player1.equals(player2))` loop never ends on the server thread. Double registration also happens on the password path. A player who asks to join twice gets two chat listeners, and a single correct password then reaches `setText` twice.

The third problem is that the password path skips the checks entirely. Between the password prompt and the answer, the event can start or fill up. `setText` would still admit the player.

I want one place that decides whether a player may enter, and both entry paths should use it. I'm adding a private `canJoin` that sends the reason and returns false when the player is already a participant, when `isRunning` is true, or when the list has 80 or more players. In every other case it returns true. `joinPlayer` returns early if `canJoin` fails. Otherwise it keeps its current choice: ask for the password, or call `addPlayer` for the host and for events with no password. `setText` runs the same check again after a correct password, because the state may have changed while the player was typing. I'm not putting the check inside `addPlayer`. `runEvent` adds the host through `addPlayer` directly, and that method's job is to set the player up, not to decide who may enter.

The full-event message stays `getEventFullMessage()`, and it is still sent at the same threshold. There are no repository messages for "already started" and "already joined", so those two use plain `ChatColor.RED` strings, the same style `runEvent` already uses when no arena exists. I check "already in" first so that a participant who clicks join again gets the most accurate reason. One effect is that the host of a password event, who is already in the list, now gets "already in" from `joinPlayer`. Previously they were added a second time. A host who left and comes back still skips the password, as before. A wrong password still only gets `getWrongPasswordMessage()`.

Some edge cases follow from `isRunning`. It is also set when `startEvent` ends the event for lack of players, so joining stays refused after that, which is correct. `isRunning` is never reset, so nothing reopens joining. The field comment should now say that joining is refused from that point on.

A test should check four things. First, joining while `isRunning` is true leaves `participants` unchanged. Second, calling join twice leaves exactly one entry. Third, `setText` with the correct password after `startEvent` does not add the player. Fourth, with 80 participants the full message is still sent and nothing is added.

@@ -51,7 +51,8 @@
     private String arena;
     private int eventId;
     /**
-     * Becomes true in startEvent, whether or not enough players joined.
+     * Becomes true in startEvent, whether or not enough players joined. From then on joinPlayer
+     * and setText refuse new players.
      */
     boolean isRunning = false;
     private StartingSumoEventScoreBoardUpdater startingBoardUpdater;
@@ -247,23 +248,37 @@
     }
 
     public void joinPlayer(Player player) {
-        // Joining is refused once there are 80 or more participants.
+        // Joining is refused for players already in the event, once the event has started and
+        // once there are 80 or more participants.
+        if (!canJoin(player)) {
+            return;
+        }
+        if (this.password != null && !player.equals(host)) {
+            // Other players must type the password in chat; the listener gets this event
+            // as its ChatEntryUser, and setText checks the text.
+            Bukkit.getPluginManager().registerEvents(new ChatEntryListener(player, this), IcePracticePlugin.getPlugin());
+            player.sendMessage(messages.getPasswordMessage());
+        } else {
+            addPlayer(player);
+        }
+    }
+
+    private boolean canJoin(Player player) {
+        // A second entry for the same player would survive elimination, since removePlayer only
+        // removes one occurrence, and could be paired against itself.
+        if (this.participants.contains(player)) {
+            player.sendMessage(ChatColor.RED + "You are already in this event.");
+            return false;
+        }
+        if (this.isRunning) {
+            player.sendMessage(ChatColor.RED + "This event has already started.");
+            return false;
+        }
         if (this.participants.size() >= 80) {
             player.sendMessage(messages.getEventFullMessage());
-        } else {
-            if (this.password != null) {
-                if (!player.equals(host)) {
-                    // Other players must type the password in chat; the listener gets this event
-                    // as its ChatEntryUser, and setText checks the text.
-                    Bukkit.getPluginManager().registerEvents(new ChatEntryListener(player, this), IcePracticePlugin.getPlugin());
-                    player.sendMessage(messages.getPasswordMessage());
-                } else {
-                    addPlayer(player);
-                }
-            } else {
-               addPlayer(player);
-            }
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -316,7 +331,11 @@
         // Only an exact, case-sensitive match admits the player; any other text just gets the
         // wrong-password message.
         if (text.equals(password)) {
-            addPlayer(typingPlayer);
+            // The event may have started or filled up, or the player may have joined through
+            // another prompt, while the password was being typed, so the checks run again.
+            if (canJoin(typingPlayer)) {
+                addPlayer(typingPlayer);
+            }
         } else {
             typingPlayer.sendMessage(messages.getWrongPasswordMessage());
         }
